Some lifetimes keep termination actions they have no use for. When a coroutine waiting in `awaitLifetime` is cancelled, its action stays on the source until the source terminates, so repeated waits with a timeout on a long-lived source pile up dead continuations. Intersecting with `Lifetime.Eternal` also registers an action on a lifetime that never ends, although nesting under it already avoids that. A cancelled wait should leave nothing behind on the source, and an intersection should register nothing on `Lifetime.Eternal`. Which sources callers get back, and when `LifetimeTerminatedException` is thrown, should not change.

The clearest fault is in `awaitLifetime`. It suspends with `suspendCancellableCoroutine` and passes `addOrCallImmediately` a lambda that resumes the continuation. If the source terminates, the lambda runs and the wait is over. If the waiting coroutine is cancelled first, nothing takes the lambda off the source again. The source therefore keeps the lambda, and the lambda keeps the continuation with everything it captures, until the source ends.

That is harmless for a source that ends soon, but a lifetime is often tied to something that lives as long as a session or the whole process. Suppose a source stays alive and a caller waits on it in a loop, each time inside a one-second `withTimeout`. After 100 timed-out waits, the present code has registered 100 actions on that source and removed none. When the source finally terminates, it calls `resume(Unit)` on 100 cancelled continuations. The library ignores those calls, so the result is correct but the memory was held for nothing. With the cancellation handled, each timed-out wait removes its own action and the source ends up with none of the 100.

To remove the action I need a reference to it, so the lambda becomes a local `action`, which is passed to `addOrCallImmediately` and then to `remove` from `invokeOnCancellation`. Order matters here. If I installed the cancellation handler first, a cancellation arriving between the two calls would run `remove` before the action was registered, and the later registration would leak exactly as it does today. If the handler is installed second, a wait cancelled in that gap runs the handler as soon as it is installed, and by then the action is there to be removed.

The already-terminated source needs a check too. There `addOrCallImmediately` runs the action on the spot, so the continuation is resumed before `invokeOnCancellation` is reached. Installing a handler on a resumed continuation is allowed, and the wait still returns at once. If the coroutine is cancelled after the resume but before it is dispatched, the handler can still run and call `remove` for an action the source no longer holds. The intersection cleanup already does the equivalent when a parent ends first, because it calls `remove` on a parent that has just run the action. So `remove` is probably tolerant of this, but its implementation should be confirmed for an action that was never stored.

The second fault is in the intersections. `makeNestedOrTerminated` returns early when the parent is `Lifetime.Eternal`, with a comment saying that such a parent needs no termination hook. `intersectLifetimes` and `intersectedOrTerminatedLifetime` have no such check and call `addIfNotTerminated` on whichever parents they are given. For `Lifetime.Eternal.intersect(screen)`, the present code asks `Lifetime.Eternal` to take an action that can never fire and depends on the intersection ending to have it removed. If the intersection is never terminated, that request is never undone. Whether `Lifetime.Eternal` really stores the action depends on its own implementation, which I still have to check, but the caller should not rely on it either way.

I could copy the `Lifetime.Eternal` check into both intersection functions, but each of them has two parents, so the condition would appear in four more places inside nested `if` expressions that are already hard to follow. The three functions all do the same thing for each parent: register an action that terminates the child, then have the child remove it on ending. I prefer to write that step once, as a private `hookTermination` that takes the child and returns whether the parent accepted it. `Lifetime.Eternal` is accepted without any registration, and a terminated parent returns false with nothing registered.

With that helper, `intersectedOrTerminatedLifetime` hooks the first parent, then the second, and returns the result if both accept. If the second parent refuses, the first may already hold an action. Terminating the discarded `result` runs the cleanup that the first hook installed, which takes the action off again. The caller still gets a separate source created with `LifetimeSource(true)`, as today. Nobody else has a reference to the discarded `result`, so terminating it has no other effect. If the first parent refuses, the second is never touched, which also matches the present short-circuiting.

`intersectLifetimes` repeats the same nested registration in full between its initial checks and its final one. It can call `intersectedOrTerminatedLifetime` for that middle part. The two `throwIfTerminated` calls on the parents still come first, and the one on the intersection still comes last, so an ended parent throws as before, and so does one that ends during registration.

As an example, take a live `screen` and `Lifetime.Eternal.intersect(screen)`. Today two actions are offered, one to each parent, and ending the intersection calls `remove` on both. Afterwards only `screen` gets an action, and ending the intersection calls `remove` only on `screen`. In both versions, terminating `screen` terminates the intersection. If `screen` has already ended, `intersect` throws `LifetimeTerminatedException` in both versions, and `intersectedOrTerminatedLifetime` returns a terminated source.

One race deserves a closer look. If the first parent ends after accepting its hook but before the second parent is hooked, `result` is already terminated when the second `hookTermination` runs. The second parent accepts the action, and `child.addOrCallImmediately` then runs the cleanup immediately, so the action is removed straight away. The caller gets a terminated `result`, which is also what the present code gives, because its shared cleanup is called immediately in that case.

`makeNestedOrTerminated` should use the same helper, otherwise the rule about `Lifetime.Eternal` would be stated in two places and could drift apart again. Its `debugLink` calls stay where they are, so the nested source is still linked before registration and the terminated replacement is still linked on refusal. The comment at the top of the file says that each parent gets an action, so it needs to mention the exception for `Lifetime.Eternal`.

Tests should cancel a coroutine suspended in `awaitLifetime` and assert that the source no longer holds its action, then check that termination still resumes a live wait and that an ended source returns at once. For intersections, they should cover `Lifetime.Eternal` on either side, assert that ending the other parent still ends the result, and check that a live first parent holds no action after a terminated second parent refuses. If registered actions cannot be inspected directly, a weak reference to something the waiting coroutine captures is a possible but more fragile substitute.

@@ -1,6 +1,7 @@
 /*
  * Derives child and intersection lifetimes from existing ones. Each parent gets an action that
  * terminates the child, and the child gets a cleanup that removes that action from its parents.
+ * Lifetime.Eternal is the exception: it never ends, so nothing is registered on it.
  * The variants differ only in whether an already-terminated parent or result throws
  * LifetimeTerminatedException. The remaining functions are aliases, plus bridges to suspending
  * code.
@@ -12,6 +13,20 @@
 import libraries.basics.debugLink
 
 /**
+ * Makes [child] terminate together with this lifetime, and detaches it again once [child] itself
+ * ends. Returns false, with nothing registered, if this lifetime is already terminated.
+ */
+private fun Lifetime.hookTermination(child: LifetimeSource): Boolean {
+    // This parent never ends, so the child needs no termination hook
+    if (this === Lifetime.Eternal) return true
+
+    val action = { child.terminate() }
+    if (!addIfNotTerminated(action)) return false
+    child.addOrCallImmediately { remove(action) }
+    return true
+}
+
+/**
  * Throws up front if either parent is terminated. If a parent ends between that check and
  * registration, any action already added is removed and a terminated source is returned, which the
  * final check rejects.
@@ -19,20 +34,7 @@
 fun Lifetime.intersectLifetimes(other: Lifetime): LifetimeSource {
     throwIfTerminated()
     other.throwIfTerminated()
-    val result = LifetimeSource(false)
-    val action = { result.terminate() }
-    val intersection = if (addIfNotTerminated(action))
-        if (other.addIfNotTerminated(action)) {
-            // Detach from both parents once the intersection itself ends
-            result.addOrCallImmediately { remove(action); other.remove(action) }
-            result
-        } else {
-            // Undo the first registration so the first parent does not keep a reference to the
-            // discarded result.
-            remove(action)
-            LifetimeSource(true)
-        }
-    else LifetimeSource(true)
+    val intersection = intersectedOrTerminatedLifetime(other)
     intersection.throwIfTerminated()
     return intersection
 }
@@ -45,36 +47,24 @@
  */
 fun Lifetime.intersectedOrTerminatedLifetime(other: Lifetime): LifetimeSource {
     val result = LifetimeSource(false)
-    val action = { result.terminate() }
-    return if (addIfNotTerminated(action))
-        if (other.addIfNotTerminated(action)) {
-            // Detach from both parents once the intersection itself ends
-            result.addOrCallImmediately { remove(action); other.remove(action) }
-            result
-        } else {
-            remove(action)
-            LifetimeSource(true)
-        }
-    else LifetimeSource(true)
+    if (hookTermination(result) && other.hookTermination(result)) return result
+
+    // The first parent may already hold a hook. Ending the discarded result takes it off again, so
+    // that parent does not keep a reference to it.
+    result.terminate()
+    return LifetimeSource(true)
 }
 
 fun Lifetime.makeNestedOrTerminated(): LifetimeSource {
     val result = LifetimeSource(false)
     debugLink(result, "", this)
-    // This parent never ends, so the nested source needs no termination hook
-    if (this === Lifetime.Eternal) return result
+    if (hookTermination(result)) return result
 
-    val action = { result.terminate() }
-    // A terminated parent refuses the action, so the caller gets a terminated source instead of
+    // A terminated parent refuses the hook, so the caller gets a terminated source instead of
     // one that would never end.
-    return if (addIfNotTerminated(action)) {
-        result.addOrCallImmediately { remove(action) }
-        result
-    } else {
-        val terminated = LifetimeSource(true)
-        debugLink(terminated, "", this)
-        terminated
-    }
+    val terminated = LifetimeSource(true)
+    debugLink(terminated, "", this)
+    return terminated
 }
 
 fun ILifetime<*>.throwIfTerminated(): Unit {
@@ -92,10 +82,17 @@
 }
 
 /**
- * Resumes once the source terminates, or at once if it already has.
+ * Resumes once the source terminates, or at once if it already has. A cancelled wait leaves no
+ * action behind on the source.
  */
 suspend fun LifetimeSource.awaitLifetime(): Unit =
-    suspendCancellableCoroutine<Unit> { continuation -> addOrCallImmediately { continuation.resume(Unit) } }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val action = { continuation.resume(Unit) }
+        addOrCallImmediately(action)
+        // Installed after the registration: if the wait is cancelled in between, the handler runs
+        // at once and finds the action there to remove.
+        continuation.invokeOnCancellation { remove(action) }
+    }
 
 fun Lifetime.makeNested(): LifetimeSource = makeNestedOrTerminated()
 
